Every semantic query gets exactly one attempt, because the retry limit is fixed inside the manager. On flaky mobile connections a single dropped request goes straight to the error callback. Callers should be able to choose a higher retry limit when they build the manager. Managers built without it should behave exactly as they do today, and nonsensical limits should be rejected when the manager is configured.

Today queryOnlineSemRes wraps each HttpSemTransport in a RetryingSemQueryExecutor with a literal 1 as the maximum retry count. The comment beside it says this means a failed request goes to onFailure without a second attempt. The Builder already collects every other per-instance choice: clearHistory, city, coordinates and lastIntent. The retry limit is the one knob a caller cannot reach, even though the executor already takes it as a parameter. The fix belongs in this class because this is where that literal lives.

I want the limit to be a Builder option, the same as the other settings, and not an argument to queryOnlineSemRes. The runner is created on the first call and then reused, and it keeps the executor it was created with. A per-call retry count would therefore be silently ignored after the first query. A value fixed at build time and stored in a final-style field on the manager cannot drift between calls, so the executor built on the first call matches every later one. The default stays 1, so the existing construction through Builder, city and lastIntent, then build, keeps producing a manager that makes one attempt per query.

A limit below 1 has no sensible meaning here, since the executor would probably never make a request at all. The Builder constructor already throws IllegalArgumentException for a null context, so the setter rejects values under 1 the same way. That puts the error where the caller configures the manager, not later on the worker thread. onReportError keeps returning false, so its comment stays true: the count alone still decides when onFailure fires. The comment above the Builder defaults has to mention the new default, and the comment in queryOnlineSemRes must stop claiming the count is always 1.

For example, a Builder with no new setter call gives RetryingSemQueryExecutor(requester, 1), which is identical to the present line. A Builder with maxRetryCount(3) gives RetryingSemQueryExecutor(requester, 3), so a failing request is probably tried up to three times before onFailure reaches the listener. Today that configuration cannot be expressed at all. Calling maxRetryCount(0) throws IllegalArgumentException with the message "maxRetryCount must be at least 1".

Beyond the field, the constructor assignment, the Builder default, the setter and the single use in queryOnlineSemRes, nothing else needs to change. The transport, the URL and the request contents stay untouched. A test should pin down three things: a manager built the existing way still reports one error for one failing query, maxRetryCount(0) and negative values throw, and maxRetryCount(1) is accepted.

@@ -41,6 +41,7 @@
     private int clearHistory;
     private String cityName;
     private String lastIntent;
+    private int maxRetryCount;
 
     /**
      * The coordinates go to CustomizeSetting rather than into fields; HttpSemTransport reads them
@@ -52,6 +53,7 @@
         this.clearHistory=builder.clearHistory;
         this.cityName=builder.cityName;
         this.lastIntent=builder.lastIntent;
+        this.maxRetryCount=builder.maxRetryCount;
         initNetworkInfo(context);
         CustomizeSetting.setLatitude(builder.latitude);
         CustomizeSetting.setLongitude(builder.longitude);
@@ -64,7 +66,7 @@
     public static class Builder{
         /**
          * These defaults apply when a setter is not called: history flag 1, a preset city and
-         * coordinates, and an empty last intent.
+         * coordinates, an empty last intent and a maximum retry count of 1.
          */
         private final SemUserListener listener;
         private final Context context;
@@ -73,6 +75,7 @@
         private double longitude=116.46;
         private double latitude=39.92;
         private String lastIntent="";
+        private int maxRetryCount=1;
         public Builder(Context context, SemUserListener userListener){
             // Only the context is required; the listener is stored as given.
             if (context == null) {
@@ -107,6 +110,17 @@
          */
         public Builder lastIntent(String lastIntent){
             this.lastIntent=lastIntent;
+            return this;
+        }
+
+        /**
+         * 设置最大重试次数, 至少为1
+         */
+        public Builder maxRetryCount(int maxRetryCount){
+            if (maxRetryCount < 1) {
+                throw new IllegalArgumentException("maxRetryCount must be at least 1");
+            }
+            this.maxRetryCount=maxRetryCount;
             return this;
         }
 
@@ -130,9 +144,9 @@
                     "network is not available"));
         } else {
             SemTransport requester = new HttpSemTransport("http://open.speech.evrovan.com/opensem",context,appId,accessKey,cityName,clearHistory,packageName,imeiNo,startTime,lastIntent);
-            // A maximum retry count of 1 means each failed request goes to onFailure without a
-            // second attempt.
-            SemQueryExecutor queryExecutor=new RetryingSemQueryExecutor(requester,1);
+            // The maximum retry count comes from the Builder; the default of 1 means each failed
+            // request goes to onFailure without a second attempt.
+            SemQueryExecutor queryExecutor=new RetryingSemQueryExecutor(requester,maxRetryCount);
             // The runner is created on the first call and then reused, so every later query runs
             // on the same single worker. submit blocks the caller while one query runs and another
             // is already waiting.
